Every test container's run history is capped at ten stored reports. The limit is fixed in the pruning code, so a team that wants a longer record of past runs, or a shorter one to save workspace space, cannot get it. The history handler should let its owner choose how many reports a history folder keeps. The default stays ten, so nothing changes for callers who do not set a limit.

Today deleteOldFiles returns early when the folder has ten or fewer members. Otherwise it loops from the member count down while i > 10, deleting the earliest-dated file on each pass. The number ten appears twice in the code and in three comments. The limit is a literal, and HistoryHandler has no state besides the selected node, so callers have no way to change it. The view that owns a handler would probably want to set it from a preference, and tests would want a small limit to exercise pruning without writing eleven reports.

I am making the limit an instance property with a getter and a setter, defaulting to a public constant of 10. That keeps new HistoryHandler(null) and new HistoryHandler(selectedNode) behaving exactly as they do now. I considered adding a constructor parameter. The handler is already created once and then retargeted through setSelectedNode, though, so a setter fits how it is used and leaves the existing constructor unchanged. A static setting would be wrong because different handlers could reasonably want different limits. deleteOldFiles reads the field for both the early return and the loop bound, so the count of passes becomes member count minus the limit.

For edge cases, a limit of zero or less makes no sense: the report that was just copied would be deleted right away. The setter therefore rejects anything below 1 with an IllegalArgumentException, and the current limit stays in place. Lowering the limit does not prune anything by itself. Pruning still only runs inside copyTestHistoryFile after a new file is stored. On that next copy the loop runs enough passes to bring an oversized folder all the way down to the new limit, because it starts from the current member count. Raising the limit simply lets folders grow further. The removal of pruned entries from ContainerBodyUI.historyListMap nodes is unchanged.

Here are examples. With the default and 12 members, the check 12 <= 10 fails and the loop runs at i = 12 and i = 11, deleting two files, the same as today. With setMaxHistoryCount(3) and a folder of 5 members, the present code returns early because 5 <= 10, but the new code runs passes at i = 5 and i = 4 and leaves 3 files. With setMaxHistoryCount(20) and 12 members, the new code returns early and keeps all twelve, while today two would be deleted.

The comments on deleteOldFiles that say "ten" must be reworded in terms of the configured limit, and the 12-member example is kept as the default case. A test should check three things: the default getter returns 10, setMaxHistoryCount(0) throws, and after setting a limit of 2, copying three reports through copyHistoryFiles leaves only the two newest files in the history folder.

@@ -73,7 +73,14 @@
  */
 public class HistoryHandler {
 
+    /**
+     * Number of stored reports a history folder keeps when no other limit has been set.
+     */
+    public static final int DEFAULT_MAX_HISTORY_COUNT = 10;
+
     private IRepositoryViewObject selectedNode;
+
+    private int maxHistoryCount = DEFAULT_MAX_HISTORY_COUNT;
 
     public HistoryHandler(IRepositoryViewObject selectedNode) {
         this.selectedNode = selectedNode;
@@ -81,6 +88,21 @@
 
     public void setSelectedNode(IRepositoryViewObject selectedNode) {
         this.selectedNode = selectedNode;
+    }
+
+    public int getMaxHistoryCount() {
+        return maxHistoryCount;
+    }
+
+    /**
+     * Sets how many report files a history folder may hold before the oldest ones are deleted. The
+     * limit is applied the next time a report is copied into the folder. It must be at least one.
+     */
+    public void setMaxHistoryCount(int maxHistoryCount) {
+        if (maxHistoryCount < 1) {
+            throw new IllegalArgumentException("maxHistoryCount must be at least 1: " + maxHistoryCount); //$NON-NLS-1$
+        }
+        this.maxHistoryCount = maxHistoryCount;
     }
 
     /**
@@ -230,18 +252,18 @@
     }
 
     /**
-     * Keeps no more than ten members in the history folder by deleting the oldest one per pass.
-     * Each pass scans the current members and parses the part of each name before the first '_' as
-     * yyMMddHHmmss. It deletes the earliest file found. It then removes that file's HistoryObject
-     * from the tree node of every test instance in ContainerBodyUI.historyListMap, so open history
-     * lists match the folder.
+     * Keeps no more than maxHistoryCount members (ten by default) in the history folder by deleting
+     * the oldest one per pass. Each pass scans the current members and parses the part of each name
+     * before the first '_' as yyMMddHHmmss. It deletes the earliest file found. It then removes that
+     * file's HistoryObject from the tree node of every test instance in
+     * ContainerBodyUI.historyListMap, so open history lists match the folder.
      */
     private void deleteOldFiles(IFolder parent, IRepositoryViewObject repositoryNode) throws CoreException {
         if (!parent.exists()) {
             return;
         }
-        // With ten or fewer members there is nothing to prune.
-        if (parent.members().length <= 10) {
+        // With maxHistoryCount or fewer members there is nothing to prune.
+        if (parent.members().length <= maxHistoryCount) {
             return;
         }
         // The test instances supply the same name + "_" + container ID keys under which
@@ -250,9 +272,10 @@
                 .getTestContainerProcess().getTestInstanceList();
         Date min = null;
         IResource minFile = null;
-        // The number of passes equals the member count minus ten. For example, 12 members give
-        // passes at i = 12 and i = 11, so two files are deleted.
-        for (int i = parent.members().length; i > 10; i--) {
+        // The number of passes equals the member count minus maxHistoryCount. For example, with
+        // the default limit of ten, 12 members give passes at i = 12 and i = 11, so two files are
+        // deleted.
+        for (int i = parent.members().length; i > maxHistoryCount; i--) {
             for (IResource targetFile : parent.members()) {
                 if (!targetFile.exists()) {
                     continue;
